The activity kind of the default-network callback marks the app online as soon as any default network becomes available. That includes captive portals and networks that have no working internet, so the online state can claim connectivity that is not there. Later capability changes, such as a network losing validation, are ignored for the activity entirely. Callers need an opt-in way to count the activity as online only while the default network reports validated internet access, and offline when that goes away. Code that builds the callback today should keep its current behaviour unchanged.

Today the callback serves two consumers chosen by `kind`. For kind 1, `onAvailable` casts `target` to `MainActivity`. If the activity's `online` flag is false, it sets the flag and posts a `ConnectivityRunnable` with 1. `onLost` clears the flag and posts 0. `onCapabilitiesChanged` only handles kind 0. For kind 1 it falls through to the base `NetworkCallback`, so the activity never learns what the network can actually do. A default network that is up but stuck behind a captive portal, or that has no route to the internet, still makes the activity online. If a validated network later loses validation without being lost, the activity stays online.

The fix I want is opt-in. The existing constructor `NetworkStateCallback(int, Object)` is what the activity uses with `(1, this)`, and the tracker uses it with `(0, this)`. Both must keep behaving as today. So I add a `requireValidated` field and a second constructor that takes it. The two-argument constructor delegates with false. Making validation the default would quietly change what the activity shows, and that is not my call. I keep the field public and final, like `kind` and `target`, since the runnable already reads this object's public fields.

With the option on, `onAvailable` for kind 1 returns without touching the flag. Availability alone says nothing about validation, and the system follows up with a capabilities report for the new default network. `onCapabilitiesChanged` gets a kind 1 case. It computes whether the capabilities carry both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Only when that result differs from `activity.online` does it store the result and post a `ConnectivityRunnable` with 1 or 0. Capabilities are reported often, for example on signal strength or bandwidth changes. Posting on every report would repeat the visible change needlessly, so the comparison mirrors how `onAvailable` already guards against repeated calls. With the option off, the kind 1 case calls `super.onCapabilitiesChanged` exactly as the default branch does now.

I considered reusing the capabilities check inside `onAvailable` instead. That callback has no `NetworkCapabilities` argument, and querying the `ConnectivityManager` from here would mean passing one in. I also considered keeping `onAvailable` as it is and letting capabilities correct it afterwards. That would flip the activity online and then straight back offline on every captive portal, posting two runnables for nothing. Deferring entirely to capabilities avoids the flicker.

`onLost` stays as it is. A lost default network is offline whether or not it was validated. The unconditional clear and post of 0 there is the existing behaviour, and the new path does not depend on it. Kind 0 ignores the option: the tracker rereads its own state on capability changes anyway. The comment on the new field says so, and the class header gains a sentence describing the option so it stays accurate.

Take two examples with `requireValidated` set to true. First, the default network is a captive portal. `onAvailable` leaves `online` false. The capabilities report has INTERNET but not VALIDATED, so `validated` is false and equals `online`, and nothing is posted. Under the present lines the same network sets `online` to true and posts a runnable with 1. After the user signs in, a report with VALIDATED arrives: `online` becomes true and a runnable with 1 is posted. Second, a validated network that later loses validation while staying the default now goes to `online` false with a runnable posted with 0. Today it stays online until `onLost`.

A test should construct the callback with kind 1 and the option on. It should check that `onAvailable` alone leaves `online` false. It should check that a validated capabilities report posts exactly once, even if it is delivered twice. It should also check that a non-validated report after a validated one posts 0. With the two-argument constructor, `onAvailable` must still post 1 and capability reports must leave the flag alone.

`NET_CAPABILITY_VALIDATED` needs API 23, below the API 24 that `registerDefaultNetworkCallback` requires at its lowest, so this probably adds no new constraint. The runnable's constructor signature does not change, and it still reads `target` as before.

@@ -2,8 +2,9 @@
  * Feeds default-network events from the system to one of two consumers, chosen by kind. A
  * NetworkStateTracker rereads its own state whenever capabilities change or the network is lost.
  * MainActivity has its online flag flipped, and a ConnectivityRunnable is posted through
- * runOnUiThread so the visible change happens on the main thread. Events that the selected kind
- * does not handle fall through to the base NetworkCallback.
+ * runOnUiThread so the visible change happens on the main thread. When requireValidated is set,
+ * the activity only counts as online while the default network reports validated internet access.
+ * Events that the selected kind does not handle fall through to the base NetworkCallback.
  */
 package app.network;
 
@@ -26,15 +27,31 @@
      */
     public final Object target;
 
+    /**
+     * When set, the activity kind ignores onAvailable and follows the validated internet
+     * capability reported in onCapabilitiesChanged, so captive portals and networks without
+     * connectivity stay offline. The tracker kind ignores this setting.
+     */
+    public final boolean requireValidated;
+
     public NetworkStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkStateCallback(int kind, Object target, boolean requireValidated) {
         this.kind = kind;
         this.target = target;
+        this.requireValidated = requireValidated;
     }
 
     @Override
     public void onAvailable(Network network) {
         switch (kind) {
             case 1: {
+                if (requireValidated) {
+                    // Availability says nothing about validation; onCapabilitiesChanged decides.
+                    return;
+                }
                 MainActivity activity = (MainActivity) target;
                 // Only the change from offline to online posts a runnable, so repeated onAvailable
                 // calls while already online do nothing.
@@ -58,6 +75,21 @@
                 // The callback's capabilities are only logged; the tracker rereads the current
                 // state itself and passes that result to updateState.
                 callback.updateState(callback.readState());
+                return;
+            }
+            case 1: {
+                if (!requireValidated) {
+                    super.onCapabilitiesChanged(network, capabilities);
+                    return;
+                }
+                MainActivity activity = (MainActivity) target;
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                // Capabilities are reported repeatedly, so only an actual change posts a runnable.
+                if (activity.online != validated) {
+                    activity.online = validated;
+                    activity.runOnUiThread(new ConnectivityRunnable(this, validated ? 1 : 0));
+                }
                 return;
             }
             default:
